The 我的 tests only cover half of what the points page and the shop rows promise. The points page is checked only after today's sign-in has been done, so nobody notices if it already shows the sign-in as done, or the bonus points, before the user has signed in. The shop test checks the web page only for the order row and the Taobao app only for the cart row, although both rows are meant to switch the same way. I want both states of each covered, so that a regression in either path is caught.

The file tests the rows of 我的. `pointsAndTasks` creates a user, stores 10 points for them, adds two posts and one favour, clicks `btn_sign` on the main screen, waits, and then opens the points page through `row(main, R.id.txt_myscore)`. It expects "15" in `txt_score`, the `R.drawable.yqd` image on `img_do_sign`, and task counters such as "发照片/视频(2/3)" and "点赞(1/10)". Every check here is made after the sign-in click, so the page's first state, before any sign-in, is never looked at.

That leaves a real hole. If the page always drew the `yqd` image, or if sign-in points were added as soon as the page loaded, `pointsAndTasks` would still pass: the click happens first and covers either fault. A user with 10 stored points who has not signed in yet should see "10", and `img_do_sign` should show something other than `yqd`. I only know the resource id of the signed state, so the honest check for the other state is that the icon is not `yqd`. That needs `assertNotEquals`, which means a new static import from `org.junit.Assert`, next to the two that are already there.

For the new case I start a fresh user, set their points to 10 inside `synchronized (server.store)` just as the existing test does, and open the points page without touching `btn_sign`. With no posts and no favours the counters should read "发照片/视频(0/3)", "点赞(0/10)" and "首次添加宠物(0/1)". The limits 3, 10 and 1 come from the strings the current test already expects. Their zero form follows from the same format with no activity behind it. So for a user stored with 10 points, the page should read "10" before the click, and "15" after it, as `pointsAndTasks` already asserts. Together the two tests pin down that the five points come from the sign-in itself.

Both tests now read several texts from the points page and the sign-in icon. `pointsAndTasks` writes `text(score.getWindow().getDecorView(), ...)` four times and spells out the `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` chain once. Rather than copy all of that into the new test, I add two small private helpers next to `nextStartedOf`: one returns a text from the score page, the other returns the resource id behind `img_do_sign`. I make them instance methods, not static ones, because `text` comes from the base class and I would rather not assume it is static. `pointsAndTasks` keeps the same assertions with the same expected values. They are just routed through the helpers, so no check is loosened.

There is one edge case. If the not-signed state left `img_do_sign` with no drawable at all, the icon helper would throw instead of failing an assertion. Since the layout probably always gives the button an image, I accept that. A crash there would still flag a broken page, just less neatly.

`webShop` has the same shape of gap. Before Taobao is installed it opens `txt_dingdan` and checks the loaded URL in `shop_webView`. After `installPackage`, it clicks `txt_gwc` and checks that the started intent has the "taobao" scheme. The javadoc says "the shop rows" switch this way, but each row is exercised in only one of the two states. A fault that sends the cart row to the app unconditionally, or leaves the order row on the web page even when Taobao is present, would go unseen.

I extend `webShop` in place rather than writing a second shop test, because the install step is one-way within a test. The natural order is to check both rows on the web first, install, and then check both rows as app intents. Before the install I also open `txt_gwc` through `row` and cast the result to `ShopWebViewActivity`. A wrong activity then fails on the cast, as it already would for the order row. I do not know the cart page's exact address, so I only require that its web view has loaded some URL, which needs `assertNotNull` among the imports. I do not invent a URL string. The order row keeps its exact URL check untouched.

After the install, the existing cart check stays as it is, and I add a click on `txt_dingdan` through `nextStartedOf` that must also start an intent whose data has the "taobao" scheme. Today the order row would be expected to give the `m.tb.cn` web page. With Taobao installed it should give a taobao-scheme intent instead, and the test now demands that. I word the javadoc so it says plainly that both rows switch.

I consider whether calling `row` a second time on the same `main` is safe. `qrCodeAndWallet` already opens `MyCodeActivity` from `main` and later calls `row(main, R.id.txt_mymoney)`, so several starts from one main activity are probably fine. The same goes for `nextStartedOf` after a `row`. The helper clicks and then takes the next started intent, and `row` probably consumes the start it caused.

I leave `qrCodeAndWallet` alone. Its javadoc mentions the wallet showing a name, but I do not know which view holds the name, and guessing a resource id would be worse than leaving it. The class comment still lists the same four rows, so it needs no change.

What the new tests pin down is the following. The stored points are shown unchanged until the user signs in. The sign-in image only appears after signing. The task counters start at zero for a user with no posts and no favours. And each shop row picks the web page or the Taobao app according to whether the package is installed, not according to which row it is.

@@ -1,6 +1,8 @@
 package com.valnotix.pet.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,22 @@
 /** The rows of 我的: points and tasks, my QR code, my wallet, the web shop. */
 public class MineRowsTest extends MineTest {
 
+    /** Before today's sign-in the points page shows the stored points untouched, the sign-in still open and every task at zero. */
+    @Test
+    public void pointsBeforeSignIn() throws Exception {
+        String user = login("未签到").identifier;
+        synchronized (server.store) {
+            server.area(Mine.class).points(user).points = 10;
+        }
+        MainActivity main = mine();
+        MyScoreActivity score = (MyScoreActivity) row(main, R.id.txt_myscore);
+        assertEquals("10", scoreText(score, R.id.txt_score));
+        assertNotEquals(R.drawable.yqd, signIcon(score));
+        assertEquals("发照片/视频(0/3)", scoreText(score, R.id.txt_post));
+        assertEquals("点赞(0/10)", scoreText(score, R.id.txt_dz));
+        assertEquals("首次添加宠物(0/1)", scoreText(score, R.id.txt_add_pet));
+    }
+
     /** After today's sign-in the points page shows its points, the sign-in done and each task's progress. */
     @Test
     public void pointsAndTasks() throws Exception {
@@ -48,11 +66,11 @@
         click(main.findViewById(R.id.btn_sign));
         idle(6000);
         MyScoreActivity score = (MyScoreActivity) row(main, R.id.txt_myscore);
-        assertEquals("15", text(score.getWindow().getDecorView(), R.id.txt_score));
-        assertEquals(R.drawable.yqd, shadowOf(((ImageView) score.findViewById(R.id.img_do_sign)).getDrawable()).getCreatedFromResId());
-        assertEquals("发照片/视频(2/3)", text(score.getWindow().getDecorView(), R.id.txt_post));
-        assertEquals("点赞(1/10)", text(score.getWindow().getDecorView(), R.id.txt_dz));
-        assertEquals("首次添加宠物(0/1)", text(score.getWindow().getDecorView(), R.id.txt_add_pet));
+        assertEquals("15", scoreText(score, R.id.txt_score));
+        assertEquals(R.drawable.yqd, signIcon(score));
+        assertEquals("发照片/视频(2/3)", scoreText(score, R.id.txt_post));
+        assertEquals("点赞(1/10)", scoreText(score, R.id.txt_dz));
+        assertEquals("首次添加宠物(0/1)", scoreText(score, R.id.txt_add_pet));
     }
 
     /** My QR code carries my ID after the '|' the scanner reads it by, is saved and offered to the share board; the wallet shows my name and ID. */
@@ -79,22 +97,34 @@
         assertEquals("ID: " + user, text(row(main, R.id.txt_mymoney).getWindow().getDecorView(), R.id.txt_id));
     }
 
-    /** The shop rows open the Taobao app when it is installed, else the shop's web page. */
+    /** Both shop rows open the Taobao app when it is installed, else the shop's web page. */
     @Test
     public void webShop() throws Exception {
         login("买买买");
         MainActivity main = mine();
         ShopWebViewActivity shop = (ShopWebViewActivity) row(main, R.id.txt_dingdan);
         assertEquals("https://m.tb.cn/h.Example?sm=000000 ", shadowOf((WebView) shop.findViewById(R.id.shop_webView)).getLastLoadedUrl());
+        ShopWebViewActivity cart = (ShopWebViewActivity) row(main, R.id.txt_gwc);
+        assertNotNull(shadowOf((WebView) cart.findViewById(R.id.shop_webView)).getLastLoadedUrl());
         PackageInfo taobao = new PackageInfo();
         taobao.packageName = "com.taobao.taobao";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(taobao);
         Intent app = nextStartedOf(main, R.id.txt_gwc);
         assertEquals("taobao", app.getData().getScheme());
+        Intent order = nextStartedOf(main, R.id.txt_dingdan);
+        assertEquals("taobao", order.getData().getScheme());
     }
 
     private static Intent nextStartedOf(MainActivity main, int id) throws Exception {
         click(main.findViewById(id));
         return nextStarted(main);
     }
+
+    private String scoreText(MyScoreActivity score, int id) {
+        return text(score.getWindow().getDecorView(), id);
+    }
+
+    private int signIcon(MyScoreActivity score) {
+        return shadowOf(((ImageView) score.findViewById(R.id.img_do_sign)).getDrawable()).getCreatedFromResId();
+    }
 }
